Leaving the complaint screen throws away everything the user has filled in. One tap on the back button in the page closes it at once, so a typed complaint, chosen pictures or a different contact number are gone with no warning, and the user may even believe the complaint was sent. Please have the screen ask first when there is unsent input, say what would be lost, and let the user stay or leave. The device's back key should behave the same way. An untouched form, or one whose complaint is already being submitted, should still close without a question.

The branch for btn_back in onClick does one thing: it calls finish(). It doesn't look at the form, so an untouched screen and one with a long typed complaint close in exactly the same way. The submit case sits right beside it and goes through submitComplaint, but nothing connects the two, and a user who fills in the form and then taps back gets no hint that the complaint never went out.

The cost is uneven. A reason is one tap to choose again, but free text and pictures take real effort, and this is a form people fill in when they are already unhappy. The quieter harm is the misunderstanding: somebody picks a reason, assumes that is enough and leaves. A question that says the input has not been submitted addresses both.

I need a definition of unsent input before I can ask about it. Four things qualify: a contact number the user has changed, a reason other than the first one, text in contentEdit, and at least one picture. I want one method to collect these and to produce the wording as well, because a separate yes-or-no check and a separate message builder could drift apart. An empty string from describeUnsentInput then simply means there is nothing to ask.

The phone field is the awkward one. It is filled with DeviceConfig.getLastUserName() during setup, so a plain test for text would treat nearly every fresh form as edited. I therefore keep what the field holds right after that setText, in prefilledPhone, and compare against it later. I read it back from the field instead of keeping the return value, so a null name becomes an empty string and both sides of the comparison are trimmed alike.

An emptied phone field does not count. If the user taps the delete icon and then goes back, no input of theirs is lost, only a value the screen supplied itself, and it will probably be supplied again next time. So the number has to be both non-empty and different from prefilledPhone before it appears in the question.

For the reason I compare refundType with 0x00000000, the value of the first button and also the default. A user who deliberately taps the first reason can't be told apart from one who touched nothing. I accept that: tracking the tap separately would need another field to protect a choice that the screen makes on its own the next time it opens. Any other reason does trigger the question, since a preset reason alone can be a full complaint.

Text in contentEdit counts whichever reason is selected. Someone may type a paragraph and then switch to a preset reason, and that paragraph is still their work. For pictures I follow the comment on the field, which says that a null or empty list means nothing is uploaded, so I check for null before asking for the size. The number of pictures goes into the message because it is the quickest way for the user to recognise what is at stake.

A submit in progress needs its own rule. While one is running the submit button is not clickable, and telling the user at that point that the complaint has not been submitted would be misleading. So describeUnsentInput returns an empty string when submitButton.isClickable() is false, and leaving works without a question. I use the button's state because it already carries this fact; a second flag would have to be kept in step with it. Once the button is clickable again, for instance after a failed request, the input counts as unsent again.

Two examples show the difference. Suppose the phone is as prefilled, refundType is 0x00000010, contentEdit holds 服务态度差 and two pictures are chosen. Today the back button closes the screen at once. With the new check the summary is 投诉原因、投诉内容、2张图片, and the dialog says that these have not been submitted and will not be kept. If instead the prefilled phone is unchanged, refundType is 0x00000000, the text is empty and there are no pictures, the summary is empty, askBeforeLeaving returns false and finish() runs as it does now.

The device's back key doesn't go through onClick, so guarding only the button would leave the more common way out open. I override onBackPressed and use the same check there. When there is nothing to ask it calls super.onBackPressed() and not finish(), because the base class may have behaviour of its own on that key and I don't want to bypass it. That is also why askBeforeLeaving returns a boolean: each entry point keeps its own way of closing.

Saving a draft and restoring it later would be another answer to the same loss. It is a larger promise, though: it needs storage, a rule for when a draft expires, and care with picture paths that may no longer exist. It also wouldn't tell the user that the complaint is still unsent. A short question solves the stated problem and stores nothing. I use the platform AlertDialog because it offers two choices, and I can't assume that DialogUitl has anything of that kind. The texts stay inline in Chinese.

The dialog has its own lifetime to look after. Two quick taps on the back button could ask twice, so while leaveDialog is showing the method just reports that the question is already open. If the activity is destroyed with the dialog still up, for example on a rotation, its window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Within the dialog, 离开 calls finish() and 继续填写 has no listener, so it only closes the dialog and leaves every field as it was. Pressing back on the dialog cancels it, with the same effect, which is the safe default. Two other activities open this screen with a plain intent, and they need no change: the leave path sets no result, just as the present back branch sets none.

A test should pin down the summary first: empty for a fresh form, empty when the phone is merely cleared, empty while the submit button is not clickable, and the right parts in order when several things are filled in. It should then check that the button and the device key both keep the activity open when the summary has text, that 离开 finishes it and that 继续填写 doesn't. Destroying the activity with the dialog open is worth one case too, since that is easy to break later without noticing.

@@ -6,11 +6,14 @@
  * text, checks phone and content, and then either calls the service directly or first uploads the
  * pictures through ComplaintUploadTask, which makes the same call with the upload reply. Both
  * routes report to resultHandler, which re-enables the submit button, dismisses the dialog and
- * handles the result.
+ * handles the result. Leaving by the back button or the back key asks first while the form holds
+ * input that has not been submitted.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,15 @@
     private String content;
 
     /**
+     * What the phone field held right after it was prefilled, so that only a number the user
+     * changed counts as input.
+     */
+    private String prefilledPhone = "";
+
+    // The question shown before leaving with unsent input; null until it is first needed.
+    private AlertDialog leaveDialog;
+
+    /**
      * Paths of the chosen pictures. onImagesChanged replaces the whole list, and a null or empty
      * list means nothing is uploaded.
      */
@@ -199,6 +211,7 @@
         // Prefilled with the last user name. The text watcher is only added later in
         // bindListeners, so this setText does not change the delete icon.
         phoneEdit.setText(DeviceConfig.getLastUserName());
+        prefilledPhone = phoneEdit.getText().toString().trim();
 
         // A touch on the scroll area hides the keyboard; see onTouch.
         scrollView.setOnTouchListener(this);
@@ -246,7 +259,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.complaints_submission_information:
                 submitComplaint();
@@ -285,6 +300,89 @@
             default:
                 break;
         }
+    }
+
+    // 返回键与页面返回按钮一致，有未提交内容时先确认
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave if the form holds unsent input. Returns true when the question is on
+     * screen and the caller must not close the page, false when nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String unsent = describeUnsentInput();
+        if (TextUtils.isEmpty(unsent)) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的" + unsent + "尚未提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that the user filled in but has not submitted, joined for
+     * display. Empty when there is nothing to lose.
+     */
+    private String describeUnsentInput() {
+        // The submit button is unclickable while a request is out; the complaint is then already
+        // on its way and not unsent.
+        if (!submitButton.isClickable()) {
+            return "";
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+
+        // A cleared phone field loses nothing the user entered, so it does not count.
+        String currentPhone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentPhone) && !currentPhone.equals(prefilledPhone)) {
+            parts.add("联系号码");
+        }
+
+        // 0 is the first reason and also the default, so it cannot be told from no choice.
+        if (refundType != 0x00000000) {
+            parts.add("投诉原因");
+        }
+
+        // Typed text counts even if a preset reason is selected now.
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            parts.add("投诉内容");
+        }
+
+        if (pictures != null && pictures.size() > 0) {
+            parts.add(pictures.size() + "张图片");
+        }
+
+        return TextUtils.join("、", parts);
     }
 
     // 滑动页面时收起软键盘
